Reverting or re-applying every text edit in one go is awkward today. The only way is to call the single-step undo or redo in a loop, as the edit-mode controller does. Each step re-checks the guards and resets the page render again, so a long history redraws the view once per step. The listener is never told that the buttons should be re-read. I want one call that undoes all available steps and one that redoes them all. Each should reset the render only once, tell the listener, and report how many steps it took.

The manager keeps an UndoRedoStack in tool for the current editing pass. Two methods move it: applyEdit goes one step back, guarded by canApply, and applyChanges goes one step forward, guarded by canDiscard. Each single step ends the same way. If ReaderHostManager reports no annotation view, it returns. Otherwise it resolves the host's render view through NullableChain and hands it to SelectionHelper::resetRender. So every step pays for a full render reset.

Some of the program needs to get back to a clean state. The edit-mode controller does this with a loop of the form "while canApply, applyEdit". That works, but the cost grows with the length of the history. Take a stack with three undoable steps on a modified document. The caller's loop calls canApply four times, the last one returning false. applyEdit calls canApply three more times, runs undo three times and resets the render three times. Only the last reset matters, because the first two draw states that are replaced at once. Nothing in that path calls notifyListener either. A listener that shows the two button states only learns of the change if some other code happens to ask.

What I want is a pair of batch operations next to the single-step ones. One undoes every available step and the other redoes every available step. Each resets the render once at the end, notifies the listener once, and returns how many steps it took. With the same three-step stack, the undo-all call checks canApply four times, runs undo three times, resets the render once, notifies once and returns 3. The existing single-step methods keep their behaviour exactly, so the view model and the controller get what they get today.

The render-reset tail is now needed in four places, so I move it into a private helper. The helper returns early when there is no annotation view and otherwise resets through the same NullableChain route. applyEdit and applyChanges then call the helper instead of carrying their own copy. Their order of work does not change: guard, then step the stack, then reset if a view exists. The guard clause at the top of each stays, and the null check on tool before undo or redo stays as well.

I considered giving applyEdit and applyChanges a count parameter. That would force a decision about what an oversized count means. It would also blur the meaning of two methods, one of which the view model already calls with no arguments. "Run to the end" is the case callers need, and a separate method says it plainly. The stack's own interface seems to offer only single undo and redo calls together with canUndo and canRedo. So looping inside the manager is the natural place to do it. It is also the same pattern the controller already uses from outside.

The loop conditions are canApply and canDiscard themselves, not the raw canUndo and canRedo. That keeps the same three-part guard the single steps use: a DocumentManager exists, its document is modified, and a stack exists. If the document stops reporting itself as modified partway through, the loop stops there, exactly as the caller's current loop would. Because canApply and canDiscard return false whenever tool is null, tool is known to be non-null inside the loop body. So I call undo and redo on it directly rather than adding another null check.

When no step is possible, the batch methods do nothing visible. This covers the cases where tool is null after stopEditing or onDetach, where the document is unmodified, and where the history is already at that end. In those cases they do not reset the render and do not notify the listener, and they return 0. This matters because notifyListener calls onEditStateChanged and then onDiscardStateChanged. Firing those when nothing moved would only cause pointless re-reads of the button state. When at least one step ran, both callbacks fire once, after the reset, so the listener reads the final canApply and canDiscard values.

The single steps do not notify today, and I leave that alone. The view model calls applyEdit and probably refreshes its own state around the call. Adding a notification there would be a change callers notice, and the task does not ask for it. The batch methods are new, so giving them the notification costs no existing caller anything.

One risk is a stack whose canUndo stays true after undo, which would make the loop run forever. The controller's existing loop has exactly the same exposure. The stack presumably shrinks its history on each step, so the batch methods add no new risk here. I do not invent a cap, because there is no bound in these lines I could take it from.

The class header comment describes applyEdit and applyChanges as moving the stack one step and resetting the render. It also says canApply and canDiscard report whether such a step is possible. I extend that sentence to mention the two batch operations and their single reset, and reword the last clause so it still reads correctly. The javadoc on applyChanges says the render is reset only when an annotation view exists. That stays true through the helper, so it needs no change. The javadoc on applyEdit calls it the counterpart of applyChanges, which also still holds.

I place each batch method directly after its single-step counterpart. This keeps the redo pair and the undo pair together. The helper goes at the end of the class, after releaseTool, where it does not interrupt the public methods.

Nothing else in the file depends on these paths. startEditing and stopEditing still create and drop the stack. savePages and releaseTool still clear history only under their own conditions. The singleton handling in getInstance and onDetach is untouched. The imports already cover NullableChain, ReaderHostManager, ReaderViewHost and SelectionHelper, so nothing new is needed.

A test should pin down several things. With a stub stack holding three undo steps on a modified document, the undo-all call should return 3, call undo exactly three times and reset the render once when an annotation view exists. It should reset zero times when no annotation view exists. It should also notify a registered listener exactly once, with onEditStateChanged before onDiscardStateChanged.

A second test should cover the empty cases. After stopEditing, both batch calls should return 0 and notify nobody, and the same should hold for an unmodified document. A third test should make isModified turn false after the first undo and check that the loop stops at 1. The redo-all call needs the same cases against canRedo. A regression check on applyEdit and applyChanges should confirm that each still performs one step and one reset and sends no notification.

@@ -2,8 +2,9 @@
  * Drives text editing of the open PDF as a process-wide singleton plugin. startEditing installs an
  * editor gesture listener, adds the TEXT_EDITOR overlay, locks scrolling and creates a fresh
  * UndoRedoStack; stopEditing reverses these steps and drops the stack. While editing, applyEdit
- * and applyChanges move that stack one step back or forward and reset the render, and canApply and
- * canDiscard report whether such a step is possible. savePages writes every recorded page index
+ * and applyChanges move that stack one step back or forward and reset the render, while
+ * revertAllEdits and reapplyAllChanges run it to either end and reset the render once; canApply
+ * and canDiscard report whether a step is possible. savePages writes every recorded page index
  * through the document's page editor and then notifies the one registered EditorListener. onDetach
  * resets state and the singleton, so the next getInstance call builds a new manager.
  */
@@ -211,12 +212,28 @@
         if (null != this.tool) {
             this.tool.redo();
         }
-        if (!ReaderHostManager.getInstance().hasAnnotationView()) {
-            return;
-        }
-        NullableChain.of(ReaderHostManager.getInstance().getHost())
-                .map(ReaderViewHost::getRenderView)
-                .ifPresent(SelectionHelper::resetRender);
+        resetRenderIfShown();
+    }
+
+    /**
+     * Moves the stack forward until no redo step remains, then resets the render once if an
+     * annotation view exists and notifies the listener once. When canDiscard is false from the
+     * start, nothing is reset or notified.
+     *
+     * @return number of redo steps taken
+     */
+    public int reapplyAllChanges() {
+        int steps = 0;
+        // canDiscard is false whenever tool is null, so the stack is present inside the loop.
+        while (canDiscard()) {
+            this.tool.redo();
+            steps++;
+        }
+        if (steps > 0) {
+            resetRenderIfShown();
+            notifyListener();
+        }
+        return steps;
     }
 
 
@@ -405,12 +422,28 @@
         if (null != this.tool) {
             this.tool.undo();
         }
-        if (!ReaderHostManager.getInstance().hasAnnotationView()) {
-            return;
-        }
-        NullableChain.of(ReaderHostManager.getInstance().getHost())
-                .map(ReaderViewHost::getRenderView)
-                .ifPresent(SelectionHelper::resetRender);
+        resetRenderIfShown();
+    }
+
+    /**
+     * Moves the stack back until no undo step remains, then resets the render once if an
+     * annotation view exists and notifies the listener once. When canApply is false from the
+     * start, nothing is reset or notified.
+     *
+     * @return number of undo steps taken
+     */
+    public int revertAllEdits() {
+        int steps = 0;
+        // canApply is false whenever tool is null, so the stack is present inside the loop.
+        while (canApply()) {
+            this.tool.undo();
+            steps++;
+        }
+        if (steps > 0) {
+            resetRenderIfShown();
+            notifyListener();
+        }
+        return steps;
     }
 
     /**
@@ -484,4 +517,16 @@
             }
         }
     }
+
+    /**
+     * Resets the render of the host's view, but only when an annotation view exists.
+     */
+    private void resetRenderIfShown() {
+        if (!ReaderHostManager.getInstance().hasAnnotationView()) {
+            return;
+        }
+        NullableChain.of(ReaderHostManager.getInstance().getHost())
+                .map(ReaderViewHost::getRenderView)
+                .ifPresent(SelectionHelper::resetRender);
+    }
 }
